The payment screen always ends in the main activity. After a successful payment it opens the main activity, and it does the same when it is launched without a package gid. A screen that sends the user here to buy a package, and wants them back afterwards, loses them. It also has no way to learn whether the payment went through.

Launchers should be able to ask for a result through a "return_result" boolean extra. When they do, the screen closes after paying and reports success together with the paid package's gid. With a missing gid it reports a cancellation instead. Launches without the extra must behave exactly as they do now.

Today the activity has exactly one exit after a payment. In `paymentPackage`, the `onSuccess` callback hides the progress, shows the server messages and calls `Base.getInstance().startApplicationActivity("MainActivity")`. The guard in `onCreate` for a null or empty `package_gid` makes the same call. So whoever launched the screen never gets control back. If a profile or chat screen sends the user here to buy a package, the user lands in the main activity and the launching screen does not learn the result. The only outcome a caller gets is the default cancelled result when the user presses back.

Android already has a mechanism for this: `setResult` followed by `finish()`, read by a caller that used `startActivityForResult`. It is the natural way for this screen to report back. I want it to be opt-in. The existing launch in the test suite passes only `package_gid` with the value "starter" and expects the screen to behave as it does now. Any other launcher probably does the same. So the new behaviour switches on only when the intent carries a boolean extra named "return_result" set to true, read with `getBooleanExtra(..., false)`. When the extra is absent, nothing changes. I expose the key as a public constant `EXTRA_RETURN_RESULT` so callers in Java do not retype the string. Callers still have to use that exact key, so the task names it.

I considered a different option: let the intent name the activity to open after payment, and pass that name to `startApplicationActivity` instead of "MainActivity". That would still start a fresh activity instead of returning to the existing one. It would also give the caller no outcome at all. Finishing with a result covers both needs and does not depend on knowing activity names.

The flag is read once in `onCreate` into a field `mReturnResult`, next to where `package_gid` is read. It is not re-read from the intent inside the callback, because the callback runs later and a field is simpler to reason about. If `checkUserLogin(true)` fails, the field stays false. That path returns before any payment can happen, so the default is harmless there.

Three outcomes need handling. On payment success with the flag set, I build an empty `Intent`, put the paid gid under "package_gid" (the same key the screen is launched with), call `setResult(Activity.RESULT_OK, data)` and `finish()`. I put this branch in a small private helper, `finishPayment`, so the success callback stays as short as it is now. The helper keeps the old `startApplicationActivity("MainActivity")` call as its else branch. For the missing-gid case with the flag set, I call `setResult(Activity.RESULT_CANCELED)` and `finish()`, because nothing was shown or paid. Payment failure keeps its current behaviour: messages shown, screen stays, no result set. The user can try again, and backing out gives the caller the platform's default cancellation.

The gid is used inside the anonymous `PackagesResponseHandler`, so I mark the `paymentPackage` parameter `final`. That keeps the code valid on older language levels. It does not change the signature for the adapter, which still calls `paymentPackage(PaymentAdapter.this.mPackage.getGid())` with a plain String.

`showMessages` is called before `finish()` on success. The messages are probably shown in a way that outlives the activity, for example a toast. If they turn out to be tied to the window, they would vanish with it, and that still has to be checked.

Calling `finish()` inside `onCreate` is allowed. The registration on `AuthUser` is made earlier in the same block, and `onDestroy` removes it and clears the adapter, so the early finish does not leak the observer.

Two imports are needed. `android.content.Intent` is for the result data. `android.app.Activity` is for the result constants; `BaseActivity` probably inherits them, but qualifying them makes the code independent of that. Three comments become false and need updating. The header says the screen opens the main activity on success. The comment over the gid guard says the main activity is opened. The javadoc of `paymentPackage` describes only the main-activity exit. All three must mention the result path.

Here are three concrete launches. With `package_gid` "starter" and no flag, both today and afterwards a successful payment shows the messages and starts "MainActivity". With `package_gid` "starter" and "return_result" true, today the flag is ignored and the main activity opens. Afterwards the activity finishes with RESULT_OK, and the data intent carries "package_gid" = "starter". With an empty gid and the flag set, today the main activity opens; afterwards the activity finishes with RESULT_CANCELED and no data.

A test should pin these down. It should check that a launch without the extra still ends in the main activity after success. It should check that a launch with the extra finishes with RESULT_OK and the paid gid. It should check that an empty gid with the extra gives RESULT_CANCELED. It should check that a failed payment with the extra neither finishes nor sets a result.

@@ -2,12 +2,15 @@
  * Shows a payment screen for one package, whose gid comes from the launching intent. onCreate
  * first checks for a logged-in user, then fetches the package through the packages API and passes
  * it to the adapter, which builds the list rows. The adapter's submit button calls back into
- * paymentPackage, which asks the API to pay and opens the main activity on success. The balance
+ * paymentPackage, which asks the API to pay and on success opens the main activity or, when the
+ * launching intent asked for a result, hands the outcome back to the caller and closes. The balance
  * shown is read by getAccount and read again whenever the authenticated user notifies this
  * observer, until onDestroy unregisters it.
  */
 package com.tordefen.datingpro.modules.packages;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,14 @@
 public class PaymentActivity extends BaseActivity implements Observer {
     private final int COLUMN_OF_LANDSCAPE = 1;
     private final int COLUMN_OF_PORTRATE = 1;
+    /**
+     * Boolean intent extra; when true the screen finishes with a result instead of opening the
+     * main activity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
     private PaymentAdapter adapter;
     private RecyclerView mPaymentForm;
+    private boolean mReturnResult;
 
     public PaymentActivity() {
         // The adapter is built with the balance read at construction, so it already exists when
@@ -49,10 +58,18 @@
             this.mPaymentForm.setAdapter(this.adapter);
             setRecyclerViewLayout();
             String package_gid = getIntent().getStringExtra("package_gid");
-            // Without a gid there is nothing to show or pay for, so the main activity is opened
-            // and no request is sent.
+            // A caller that asked for a result gets the outcome back instead of being sent to the
+            // main activity.
+            this.mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+            // Without a gid there is nothing to show or pay for, so the caller gets a cancelled
+            // result or, by default, the main activity is opened; no request is sent.
             if (package_gid == null || package_gid.isEmpty()) {
-                Base.getInstance().startApplicationActivity("MainActivity");
+                if (this.mReturnResult) {
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                } else {
+                    Base.getInstance().startApplicationActivity("MainActivity");
+                }
             } else {
                 populateData(package_gid);
             }
@@ -98,18 +115,33 @@
     }
 
     /**
+     * Leaves the screen after a successful payment: a caller that asked for a result gets
+     * RESULT_OK with the paid gid under "package_gid", otherwise the main activity is opened.
+     */
+    private void finishPayment(String gid) {
+        if (this.mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra("package_gid", gid);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            Base.getInstance().startApplicationActivity("MainActivity");
+        }
+    }
+
+    /**
      * Called by the adapter's submit button with the shown package's gid. On success the server
-     * messages are shown and the main activity is opened; on failure only the messages are shown
-     * and the screen stays.
+     * messages are shown and the screen is left through finishPayment; on failure only the
+     * messages are shown, no result is set and the screen stays.
      */
-    public void paymentPackage(String gid) {
+    public void paymentPackage(final String gid) {
         showProgress(true);
         PackagesApiClient.getInstance().payment(gid, new PackagesResponseHandler() {
 
             public void onSuccess(String[] messages) {
                 showProgress(false);
                 showMessages(messages);
-                Base.getInstance().startApplicationActivity("MainActivity");
+                finishPayment(gid);
             }
 
             public void onFailure(String[] messages) {
